When the app list arrives again, the scan-result stage stacks up. A second delivery adds another scan-result fragment. A delivery after cooling has begun brings the scan header and fragment back over the cooling animation and the result screen. The scan stage should show once and stay gone after cooling starts.

Today `onAppListLoaded` reacts to every value from `appsLiveData` in the same way. It sets `scanDataReady`, calls `showScanResultHead` and calls `showScanResultFragment`. That last call always commits a fresh `CoolingScanResultFragment` into `fl_scan_result` with `add`. `playCoolingAnimation` hides `mScanResultHeadLay` and calls `removeScanResultFragment`, but that removes only the fragment held in `scanResultFragment`, and it runs only when `countLiveData` changes. The list observer stays active for the whole life of the activity. If the view model delivers the list more than once, which is likely when it loads in steps or emits again after a refresh, two things go wrong. Earlier fragments stay in the container and are never removed. A delivery after cooling started makes the header visible again and adds a fragment that nothing removes, on top of the cooling lottie or the final result.

One option is to switch the transaction to `replace` so the container never holds two fragments. That does not stop the header and fragment from coming back after cooling, and it would rebuild the fragment on every delivery. Instead I record that cooling has started, in a private `coolingStarted` flag set at the top of `playCoolingAnimation`. `onAppListLoaded` returns early once that flag is set. Before cooling, it adds the scan-result fragment only while `scanResultFragment` is still null. I deliberately check the null field rather than `isAdded()`, because `commitAllowingStateLoss` runs asynchronously, so a fast second delivery would still see `isAdded()` as false. The fragment gets only the auto-cooling argument, so it probably reads the list from the shared view model itself and needs no second instance.

The ordering with the scan animation stays the same. `scanDataReady` is still set on the first delivery and still meets `scanAnimDone` in `showScanResultHead`. A second delivery before cooling just re-runs the header fade, as it does today. The `cancelAnimation` inside `playCoolingAnimation` can fire the scan listener's end callback, but the header is set to GONE immediately afterwards, so that path is unchanged.

For example, take a list delivery, then a count change, then another list delivery. Today the third step makes the header visible over the cooling animation and leaves a fragment in `fl_scan_result`. With the new lines it does nothing. Two list deliveries before any count change give two stacked fragments today and one afterwards. A test should pin down both sequences.

@@ -90,6 +90,11 @@
      */
     public boolean scanAnimDone = false;
     private boolean scanDataReady = false;
+    /**
+     * Set once the cooling animation starts. Later app list deliveries no longer bring back the
+     * scan-result header or fragment.
+     */
+    private boolean coolingStarted = false;
 
     /**
      * Read from goto_back_main. When true, finish opens MainActivity, back always leaves, and
@@ -305,13 +310,19 @@
     }
 
     /**
-     * The list contents are not read here. Their arrival alone marks the data as ready and adds
-     * the scan-result fragment.
+     * The list contents are not read here. The first arrival marks the data as ready and adds
+     * the scan-result fragment. Later arrivals add no second fragment, and arrivals after cooling
+     * has started are ignored.
      */
     public void onAppListLoaded(List<AppBean> appBeans) {
+        if (coolingStarted) {
+            return;
+        }
         scanDataReady = true;
         showScanResultHead();
-        showScanResultFragment();
+        if (scanResultFragment == null) {
+            showScanResultFragment();
+        }
     }
 
     /**
@@ -320,6 +331,7 @@
      * resultShown absorbs the repeats.
      */
     public void playCoolingAnimation() {
+        coolingStarted = true;
         mTvCancel.setVisibility(View.INVISIBLE);
 
         if (mCoolingScanLottie != null && mCoolingScanLottie.isAnimating()) {
